The forex history filter dialog does not separate choices being edited from choices that were confirmed. If a user resets or picks something and then closes without confirming, the abandoned state leaks into the caller's search items and into the map received from an earlier confirm.

Closing without confirm should change nothing, and reopening the same dialog should show the last confirmed or supplied choices. Callers should also be able to supply filter and search data before the dialog is shown, as well as after. Confirm should report restored choices together with newly picked ones, in data that later use of the dialog cannot alter.

The dialog has a confirm button and several ways out that are not confirm, so a user expects only confirm to have an effect. The present code does not draw that line. Every tap on a filter button is written straight into filterCheckMap, and that same object is what the confirm handler passes to onSure. The search side has the same weakness, because reset sets isChecked to true on the items in etSearch.datas, and those items are the objects the caller passed to setSearchData.

The search items are the easiest way to see the damage. Take three items with codes A, B and C, of which only A has isChecked set. setSearchData puts A into selectDatas and labels the field "A ". The user taps reset, so all three flags become true, and then closes the dialog through ivClose. Nothing was confirmed, yet the caller now holds three checked items. If it hands them to setSearchData again, the sizes match and the field shows the all label, although the last confirmed filter was A alone.

The map leaks when one dialog instance is opened more than once. Suppose the user confirms position 2 for group 1, so the listener receives a map holding 1 to 2. The user then reopens the same instance, picks position 0 in that group and closes it. The caller's map now reads 1 to 0, because it is the very object that the button listener keeps writing to.

Reopening has a second problem. initData builds new FilterGroupView objects each time, but nothing there applies the entries that filterCheckMap still holds. A group can therefore show its default button while the map keeps an older position, and confirm would send something other than what is on screen. That needs the same remedy as the leaks: the dialog has to know which state is confirmed and draw itself from that state.

So I keep two states. filterCheckMap remains the draft that the buttons write to, and a new confirmedCheckMap holds the positions that were confirmed or supplied by the caller. For the search items I keep each item together with the isChecked value it had when it was supplied or when the dialog opened. A flag called isEditing is true from the end of initData until the dialog is confirmed or dismissed.

I considered copying the search items, so that the field would never touch the caller's objects. That would need a copy operation on ForexHistoryTradeTypeBean, and it would break any caller that reads isChecked from its own list after a confirm. Remembering the flags and putting them back leaves object identity alone. The cost is that the caller's items do change while the dialog is open, which is acceptable because the dialog is a modal step.

The rollback belongs in onDismiss rather than in the ivClose handler. Back and an outside tap never reach that handler, whereas a dismissed DialogFragment goes through onDismiss whichever way it was closed. Confirm also ends there, so confirmDraft clears isEditing first and discardDraft then returns without touching anything. This also makes a repeated onDismiss harmless.

On confirm, the handler now builds its own ArrayList from etSearch.datas and removes the selected items from that list, instead of shrinking the field's list. The listener still gets the same items: with A selected out of A, B and C, it receives B and C. It also gets a fresh LinkedHashMap, so in the group 1 example the caller's map still reads 1 to 2 after the abandoned pick. I also write the final selection back into isChecked, since setSearchData reads that flag as the selection. The search field probably keeps the two in step already, in which case this assignment changes nothing.

When the dialog opens, filterCheckMap is cleared before the groups are built, and confirmedCheckMap is then replayed through innerCheck. innerCheck now records the position in the draft itself as well as calling check. I do not want the reported map to depend on whether check notifies the listener when a button is already selected, which I still have to verify. The visible consequence is that a restored choice is always part of what confirm sends, even if the user never touches that group.

Reopening must not overwrite flags that the caller has changed in the meantime. For that reason initData does not force the remembered values onto the items; it passes the remembered items back through setSearchData, which reads isChecked afresh. The order of calls matters here, because ForexHistoryHoldPositionFragment calls showDialog first, then setFilterData and setSearchData. When its setSearchData call arrives, the flags are still the ones it set, so its data wins as it does today.

Supplying data before the dialog is shown comes almost for free. Today setFilterData goes straight to the group views and setSearchData goes straight to binding.etSearch, so neither is of use before initData has run. With the confirmed state held in the fragment, both methods store what they are given and only draw when isEditing is true. initData does the drawing later if the data came first.

setFilterData merges into the confirmed positions rather than replacing them. At present a call only affects the groups named in its map, and entries for other groups stay in filterCheckMap, so merging keeps that meaning and makes those groups show the position that would be sent. A groupId without a matching view is still skipped in innerCheck and does not reach the draft. A second setSearchData call during one opening takes the flags as they stand at that moment as its new baseline, which suits a caller that refreshes its list.

The drawing of the search field moves into one helper, showSearchItems, because initial data, reopening and reset all need it. The label rule stays the same: equal sizes give the all label, also for an empty list, and otherwise each checked code is followed by a space. Reset marks every item as checked and then uses that helper, so it becomes an ordinary change to the draft. The file header and the comment on onSureListener also need new wording, since setFilterData no longer depends on existing views and confirm without a listener now keeps the choices.

A test should cover both ways out. With A checked out of A, B and C, reset followed by a dismissal must leave only A checked, while reset followed by confirm must send an empty list and leave all three checked. For the groups, a test should confirm 1 to 2, reopen, pick 0, dismiss, and then assert that the first received map still holds 2 and that the next opening shows position 2. A last case should call both setters before showDialog and expect the same screen as calling them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog for choosing forex history filters: one FilterGroupView per bean built
  * for filterType, plus a multi-select search field. Each group's latest choice is kept in
- * filterCheckMap by groupId. setFilterData and reset walk the group views added in initData, so
- * they only act once those views exist. Confirm sends the unselected search items and the map to
- * onSureListener, then closes.
+ * filterCheckMap by groupId. That map and the isChecked flags of the search items are a draft while
+ * the dialog is open: confirm keeps the draft, any other way of closing drops it. Data set before
+ * the dialog is shown is stored and displayed by initData. Confirm sends copies of the unselected
+ * search items and of the map to onSureListener, then closes.
  */
 package com.cyvavan.market.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,16 @@
     //过滤条件  key为FilterBean 的groupId value 是选中的 checkButton position
     private val filterCheckMap = LinkedHashMap<Int, Int>()
 
+    //已确认的过滤条件  结构与 filterCheckMap 相同
+    private val confirmedCheckMap = LinkedHashMap<Int, Int>()
+
+    // Search items with the isChecked value to put back when the draft is dropped; null until
+    // setSearchData is called.
+    private var confirmedSearchItems: List<Pair<ForexHistoryTradeTypeBean, Boolean>>? = null
+
+    // True from the end of initData until the dialog is confirmed or dismissed.
+    private var isEditing = false
+
     override fun setDialogAttributes() {
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,6 +75,8 @@
 
     override fun initData() {
         super.initData()
+        // Every opening starts a new draft.
+        filterCheckMap.clear()
         FilterDataHelper.buildFilterBean(filterType).forEach { filterBean ->
             val filterGroupView = FilterGroupView(hostActivity)
             // The listener overwrites the entry for its groupId, so only the last picked position
@@ -78,6 +92,14 @@
             lp.bottomMargin = 20.dp2px()
             binding.llCondition.addView(filterGroupView, lp)
         }
+
+        isEditing = true
+        confirmedCheckMap.forEach { innerCheck(it.key, it.value) }
+        // Going through setSearchData reads isChecked again, so flags changed by the caller since
+        // the last opening are respected.
+        confirmedSearchItems?.let { items ->
+            setSearchData(items.map { it.first })
+        }
     }
 
     override fun initListener() {
@@ -90,24 +112,25 @@
         }
 
         binding.btConfirm.setOnClickListener {
-            val tempData = binding.etSearch.datas
-            val selectData = binding.etSearch.selectDatas
+            val unselected = ArrayList(binding.etSearch.datas)
             // Leaves the items of datas not in selectDatas; for example, with datas A, B, C and
             // only A selected, B and C are sent.
-            tempData.removeAll(selectData)
-            onSureListener?.onSure(tempData, filterCheckMap)
+            unselected.removeAll(binding.etSearch.selectDatas)
+            confirmDraft(unselected)
+            // The listener gets its own map, so later picks cannot change what it received.
+            onSureListener?.onSure(unselected, LinkedHashMap(filterCheckMap))
             dismissDialog()
         }
     }
 
     /**
-     * Restores saved choices; a groupId with no matching group view is skipped.
+     * Restores saved choices; a groupId with no matching group view is skipped. May be called
+     * before or after showDialog. Groups missing from the map keep their confirmed choice.
      */
     fun setFilterData(map: Map<Int, Int>) {
-        map.forEach {
-            val groupId = it.key
-            val position = it.value
-            innerCheck(groupId, position)
+        confirmedCheckMap.putAll(map)
+        if (isEditing) {
+            map.forEach { innerCheck(it.key, it.value) }
         }
     }
 
@@ -124,15 +147,46 @@
         LogUtils.iTag("tag_filter", "dismissDialog")
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Close button, back and outside tap all end here; after confirm there is no draft left.
+        discardDraft()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes the current choices the confirmed ones, which the next opening shows again.
+     */
+    private fun confirmDraft(unselected: List<ForexHistoryTradeTypeBean>) {
+        confirmedCheckMap.clear()
+        confirmedCheckMap.putAll(filterCheckMap)
+        binding.etSearch.datas.forEach {
+            it.isChecked = it !in unselected
+        }
+        isEditing = false
+    }
+
+    /**
+     * Puts back the isChecked flags of the caller's search items. filterCheckMap needs no rollback
+     * because initData rebuilds it from confirmedCheckMap.
+     */
+    private fun discardDraft() {
+        if (!isEditing) {
+            return
+        }
+        isEditing = false
+        confirmedSearchItems?.forEach { (item, checked) ->
+            item.isChecked = checked
+        }
+    }
+
     private fun reset() {
-        // Reset checks every search item, makes selectDatas equal datas, and labels the field as
-        // all.
-        binding.etSearch.setText(StringUtils.getString(R.string.all))
-        binding.etSearch.datas.forEach {
+        // Reset checks every search item and labels the field as all. This is part of the draft,
+        // so it only lasts if the user confirms.
+        val items = binding.etSearch.datas.toList()
+        items.forEach {
             it.isChecked = true
         }
-        binding.etSearch.selectDatas.clear()
-        binding.etSearch.selectDatas.addAll(binding.etSearch.datas)
+        showSearchItems(items)
 
         binding.llCondition.let {
             for (i in 0 until it.childCount) {
@@ -150,34 +204,44 @@
                 // Every group view with the given groupId is checked, not just the first.
                 if (filterGroupView.groupId == group) {
                     filterGroupView.check(position)
+                    // Recorded here too, so the draft holds the restored choice even if check
+                    // does not notify the listener.
+                    filterCheckMap[group] = position
                 }
             }
         }
     }
 
+    /**
+     * Sets the search items, whose isChecked flags are the current selection. May be called before
+     * or after showDialog.
+     */
     fun setSearchData(list: List<ForexHistoryTradeTypeBean>) {
+        // Duplicate codes are dropped, keeping the first item for each code.
+        val items = list.distinctBy { it.code }
+        confirmedSearchItems = items.map { it to it.isChecked }
+        if (isEditing) {
+            showSearchItems(items)
+        }
+    }
+
+    private fun showSearchItems(items: List<ForexHistoryTradeTypeBean>) {
+        val selected = items.filter { it.isChecked }
         binding.etSearch.datas.clear()
-        // Duplicate codes are dropped, keeping the first item for each code.
-        binding.etSearch.datas.addAll(list.distinctBy { it.code })
-        val copy = binding.etSearch.datas.filter { it.isChecked }.toMutableList()
+        binding.etSearch.datas.addAll(items)
         binding.etSearch.selectDatas.clear()
-        binding.etSearch.selectDatas.addAll(copy)
+        binding.etSearch.selectDatas.addAll(selected)
         // Also true for an empty list, since both sizes are 0, which shows the all label.
-        if (binding.etSearch.datas.size == copy.size) {
+        if (items.size == selected.size) {
             binding.etSearch.setText(StringUtils.getString(R.string.all))
         } else {
-            val codeList = copy.map { it.code }
-            val sb = StringBuilder()
             // Each code is followed by a space, so checked codes A and B give "A B ".
-            codeList.forEach {
-                sb.append("$it ")
-            }
-            binding.etSearch.setText(sb.toString())
-        }
-    }
-
-    /**
-     * If left null, confirm only closes the dialog.
+            binding.etSearch.setText(selected.joinToString("") { "${it.code} " })
+        }
+    }
+
+    /**
+     * If left null, confirm only keeps the choices for the next opening and closes the dialog.
      */
     var onSureListener: OnFilterForexListener? = null
 }
